When the add-boundary screen asks for the device's current location, it shows the loading state until a location arrives. If none ever arrives, loading never ends. Limit the wait to 15 seconds when the screen opens and 8 seconds after a tap on the center-me control, then stop loading. A location that arrives after the limit must not pull the map away from a position it already has, but should still position a map that has none and fill in a new place. Picking a search result on the map should also end the wait.

Today `getCurrentLocation` dispatches `StartLoadingReducer` and then hands a callback to the location helper. `StopLoadingReducer` is dispatched in exactly one place, the last statement of that callback. The loading state is therefore tied entirely to the helper answering. With location services off, no fix indoors, or a request that is silently dropped, nothing in these lines ever ends it.

The callback also recenters the camera unconditionally, with `cameraZoom` 20f and animation enabled, however long the answer took. While loading is the only thing on screen that hardly matters. Once loading can end before the answer, it matters a lot: a fix that turns up half a minute later would drag the map away from wherever the user has put it. So a time limit on its own is not enough, and I also need a rule for late answers.

The simplest idea is to wrap the helper call in `withTimeout`. That does not fit, because the helper reports through a callback, so the call may well return long before a location exists and the timeout would then guard nothing. Converting the callback into a suspending call would work, but cancelling it at the limit throws the late answer away, and a late answer is still useful when the map has no position yet. A separate timer running beside the request keeps the callback alive and is less intrusive.

The timer and the callback can finish in either order and on different threads, so exactly one of them must own the end of the wait. I keep a `pendingLocationWait` reference that holds a fresh object per request. The timer clears it with `compareAndSet` against its own object, and the callback takes it with `getAndSet(null)`. Whoever finds the wait still open dispatches `StopLoadingReducer`; the other one finds it closed and leaves loading alone.

Using an object per request, rather than a boolean, handles repeated taps. If the user taps center-me at second 0 and again at second 6, the second request stores a new object, so the first timer firing at second 8 compares against the wrong object and does nothing. The second timer still ends the wait at second 14. With a shared boolean, the first timer would cut the second wait down to 2 seconds.

I deliberately let any answer settle the current wait, even one that belongs to an earlier request. Both requests ask for the same device location, so an answer that has just arrived is as good as the one still awaited. It also avoids depending on whether the helper answers every overlapping request or only one of them, which is not something I want to assume.

The order inside the coroutine matters. `StartLoadingReducer` goes first and the wait is registered afterwards. If the wait were registered first, a search selection landing in between could close it before loading starts, and the timer would then find nothing to close and leave loading on. With loading first, the worst interleaving leaves loading on until an answer or the limit ends it, which is still bounded.

For late answers the rule is whether the state already has a `currentLatLng`. If it has one, the map is positioned and the answer must not move it. If it is null, the answer is still the best position available, so the camera goes there as it does today. Take a center-me tap on a positioned map with an answer after 12 seconds. At present loading lasts 12 seconds and then the camera jumps to the device at zoom 20. With the limit, loading ends at 8 seconds and the answer at 12 seconds leaves the camera where it is.

Take also an entry with "ADD_NEW_PLACES" where the answer comes after 20 seconds, nothing has positioned the map and `placeData` is null. Loading now ends at 15 seconds instead of 20. At 20 seconds the answer still creates the `PlacesData` with radius 300.0 and, because `currentLatLng` is null, still recenters the map. If the answer never comes, loading ends at 15 seconds, whereas today it never does.

The seeding of `placeData` therefore stays independent of the wait. `updatePlaceData` fills the place the user confirms, and it can only do so if there is an object to fill, so withholding the seed from a late answer would probably leave a new place with nothing to write into. The existing check that `placeData` is null stays, so a place already being edited is not overwritten. The seeded coordinates may differ from the map position in that case, but confirming passes the map's center to `updatePlaceData`.

Picking a search result is the other moment when the device location stops being wanted. In `onLocationSelected` I end the wait once the map is known to be present, just before the place is fetched. An answer that comes afterwards is then late and follows the same rule. If the fetch fails on a map without a position, the device location can still provide one, so ending the wait does not lose anything. A selection without a map returns before that point and leaves the wait as it is.

The limit becomes a parameter of `getCurrentLocation` with a default, so the existing call that passes only the originating screen still compiles and gets the 15-second limit. Center-me passes a shorter limit of 8 seconds, because there the map usually already shows something useful and the user is only waiting for a convenience. On entry the location is needed both for the map and for the new place, so more patience is justified. Both values are constants in the companion object, since they are judgement calls that may be tuned.

Reaching the limit only stops loading; it shows no message. A text would need a field in the screen state and something to draw it, and both belong outside this view model. The center-me control remains available for another try. One thing still has to be checked: whether panning by hand updates `currentLatLng`. It probably does, since the done button is decided from the state, but if it does not, a late answer on a map that was only ever panned would still recenter it.

Tests should use a fake location helper that holds the callback. They should pin down four cases: no answer ends loading at the limit; an answer in time recenters and ends loading; a late answer leaves an existing `currentLatLng` unchanged but fills a null one and seeds `placeData`; and a second request is not cut short by the first one's timer. Since the coroutine runs on `Dispatchers.Default`, such tests either wait in real time with a small `timeoutMillis` or need that dispatcher to become injectable, which I leave for later.

@@ -27,8 +27,10 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,6 +66,13 @@
      */
     var firstPoint: Point? = null
     var secondPoint: Point? = null
+    /**
+     * Marks the wait for the device location that currently keeps the screen loading, or null when
+     * there is none. Every request stores a new object, so the timer of an earlier request cannot
+     * end the wait of a later one. It is atomic because the timer and the location callback may run
+     * on different threads.
+     */
+    private val pendingLocationWait = AtomicReference<Any?>(null)
 
     /**
      * Done stays disabled only while search text, center and radius all match placeData. Radii are
@@ -142,7 +151,8 @@
                 updateState(MapTypeChangedUpdate(event))
             }
             is AddVirtualBoundaryRadiusEvent.OnCenterMeClicked -> {
-                getCurrentLocation()
+                // The map usually shows a position already, so this waits less than on entry.
+                getCurrentLocation(timeoutMillis = CENTER_ME_TIMEOUT_MILLIS)
             }
             is AddVirtualBoundaryRadiusEvent.OnDoneButtonClicked -> {
                 event.map?.apply {
@@ -198,6 +208,9 @@
         // Without a map the selection is dropped, although the session token has already been
         // reset.
         val map = event.map ?: return
+        // The user has chosen a place, so the screen no longer waits for the device location. A
+        // location that still arrives is treated as late.
+        endLocationWait()
         // Only id, display name, formatted address and location are requested. On success
         // SearchPlaceSelectedCallback receives the prediction and the map.
         Places.createClient(application).fetchPlace(
@@ -266,43 +279,78 @@
     /**
      * With enterFrom "ADD_NEW_PLACES", the fetched location also seeds placeData, but only when
      * none exists yet.
-     */
-    internal fun getCurrentLocation(enterFrom: String = "") {
+     *
+     * Loading stops when a location arrives or after timeoutMillis, whichever comes first. The
+     * request itself is not cancelled at the limit, see onCurrentLocationReceived for what a late
+     * location still does.
+     */
+    internal fun getCurrentLocation(
+        enterFrom: String = "",
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS
+    ) {
         this.viewModelScope.launch(Dispatchers.Default) {
             updateState(StartLoadingReducer)
+            // The wait is registered after loading has started. In the opposite order, a wait that
+            // is ended in between would leave the screen loading with nothing to stop it.
+            val wait = Any()
+            pendingLocationWait.set(wait)
+
+            // The timer runs beside the request, because the location is delivered through a
+            // callback. It does nothing once its own wait has been ended or replaced.
+            launch {
+                delay(timeoutMillis)
+                if (pendingLocationWait.compareAndSet(wait, null)) {
+                    updateState(StopLoadingReducer)
+                }
+            }
 
             this@AddVirtualBoundaryRadiusViewModel.locationHelper.get().getCurrentLocation { lat, lng ->
-
-                if (enterFrom == "ADD_NEW_PLACES") {
-                    // An existing placeData is kept, so re-centering never overwrites a place
-                    // already being edited. The seed carries the fetched coordinates and a 300.0
-                    // radius.
-                    if (placeData == null) {
-                        placeData = PlacesData(
-                            "",
-                            address, null, null, null, LatLng(
-                                lat,
-                                lng
-                            ), 300.0, 20.0
-                        )
-                    }
-                }
-
-                // The camera recenters on the device location at zoom 20 with animation enabled.
-                this@AddVirtualBoundaryRadiusViewModel.updateState {
-                    it.copy(
-                        currentLatLng = LatLng(lat, lng),
-                        cameraZoom = 20f,
-                        isZoomAnimationEnabled = true
-                    ).resetWithTimestamp()
-                }
-
-
-                // Loading stops only inside the location callback, so the spinner stays until a
-                // location arrives.
-                updateState(StopLoadingReducer)
-            }
-
+                onCurrentLocationReceived(LatLng(lat, lng), enterFrom)
+            }
+        }
+    }
+
+    /**
+     * A location is late when no wait is pending any more. It can still seed placeData, but it
+     * moves the camera only if the map has no position yet.
+     */
+    private fun onCurrentLocationReceived(latLng: LatLng, enterFrom: String) {
+        if (enterFrom == "ADD_NEW_PLACES") {
+            // An existing placeData is kept, so re-centering never overwrites a place already being
+            // edited. The seed carries the fetched coordinates and a 300.0 radius.
+            if (placeData == null) {
+                placeData = PlacesData(
+                    "",
+                    address, null, null, null, latLng, 300.0, 20.0
+                )
+            }
+        }
+
+        // Any location settles the current wait, even if an earlier request asked for it.
+        val arrivedInTime = pendingLocationWait.getAndSet(null) != null
+        if (arrivedInTime || this.state.value.currentLatLng == null) {
+            // The camera recenters on the device location at zoom 20 with animation enabled.
+            this.updateState {
+                it.copy(
+                    currentLatLng = latLng,
+                    cameraZoom = 20f,
+                    isZoomAnimationEnabled = true
+                ).resetWithTimestamp()
+            }
+        }
+        // For a late location, loading has already been stopped by whatever ended the wait.
+        if (arrivedInTime) {
+            updateState(StopLoadingReducer)
+        }
+    }
+
+    /**
+     * Stops loading if the screen is still waiting for the device location, and does nothing
+     * otherwise.
+     */
+    private fun endLocationWait() {
+        if (pendingLocationWait.getAndSet(null) != null) {
+            updateState(StopLoadingReducer)
         }
     }
 
@@ -330,6 +378,13 @@
         )
 
     companion object {
+        // Longest time the screen keeps loading for the device location when it is entered. The
+        // location positions the map and may seed a new place, so this limit is generous.
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        // Longest time the screen keeps loading after a tap on the center-me control.
+        private const val CENTER_ME_TIMEOUT_MILLIS = 8_000L
+
         // Mutates model.placeData in place, and every field write is skipped when it is null.
         // Because a null placeData also makes its address read as null, the lookup below still
         // launches in that case.
